The popup picks its language by looking only at the title's translations. If the config has a Russian title but no Russian message or button text, a Russian device gets a dialog with those parts blank, even when a complete English version exists. If the title has neither the device language nor English, the title itself is blank.

The popup should always appear in one language that its title, message and every button have: the device language first, then English, then any other they share. If they share none, it should not be shown and should count as this session's attempt.

`showPopup` picks one locale code and uses it for every text in the dialog. The code comes from `getLocaleCode`, which receives only the keys of the title map. The message is then read with `message!![locale]`, and the comment above the call says that button titles use the same code and yield null where a map lacks it. So the title's translations decide the language for texts that were never checked.

There is a second gap inside `getLocaleCode`. When the device language is not among the keys, it returns "en" without checking that "en" is there. Its own doc comment admits this. A config written only in Russian therefore gives a German device a code that matches nothing, although a readable text exists.

Take a title with keys {en, ru}, a message with {en} and one button with {en}, on a device set to "ru". Today the title's keys contain "ru", so the code is "ru"; the title is Russian, while the message and button lookups return null. `AlertDialog` leaves out a null message and hides a button with no text, so the user sees a bare heading. With the new logic the intersection of the three key sets is {en}, "ru" is not in it, and all three texts are read in English. For the second gap, take a config whose maps all have only {ru}, on a "de" device. Today the result is "en" and every text is null; afterwards it is "ru", the only language left.

The obvious alternative is to resolve each text separately, with its own fallback. That never leaves a gap where some translation exists, but it can put a Russian title above an English message and an English button. A popup is short and read as a whole, so I prefer one complete language over a mixture. It also fits the present structure, in which one `locale` value is passed on to `addButtons`. The cost is that one untranslated button moves the whole popup to another language, which I accept.

To do this, `getLocaleCode` needs the whole config instead of a set of keys. It starts from the title's keys and intersects them with the message's keys and with those of each button. Kotlin's `intersect` keeps the order of its receiver, so the last fallback, `firstOrNull()`, follows the title's key order and gives a predictable choice. An empty button list simply adds no restriction.

If nothing is shared, the function returns null, and `showPopup` logs that and returns false instead of building a partly blank dialog. A caller can notice this: a title with {en} and a message with {ru} produces a dialog today and will produce none. I keep the locale choice after `isPopupShowThisSession = true`, so such a config uses up the session's attempt just like a popup that fails partway. The application keeps a single `RhythmsLinkManager`, so the check is not repeated on every later call. The comment on that flag has to mention this case.

One detail in `showPopup` is easy to miss. The title is read as `title[locale]` without an assertion, which compiles only because the preceding line uses `title!!`. Once that expression moves into `getLocaleCode`, the title lookup needs its own `!!`. A button without a title map now fails an assertion while the language is being chosen, still inside `showPopup`; this probably ends the same way as it does today, but it should be checked.

Tests should pin down both examples above, the case with no shared language, and a fully translated config, where a "ru" device must still get Russian. I would also cover a button that alone lacks the device language. Only keys are compared, so a translation that is present but null still counts as available; I leave that as a mistake in the config.

@@ -2,8 +2,8 @@
  * Downloads a JSON popup config in the background, caches it in private SharedPreferences, and
  * later builds an AlertDialog from that cached copy. The UpdatePopupConfig task fetches the text
  * and stores it under PARAM_POPUP_CONFIG, and showPopup parses that key with Gson, picks a locale
- * and adds buttons. The two paths share data only through that preference, so a popup reflects the
- * last finished download.
+ * that all texts of the popup have and adds buttons. The two paths share data only through that
+ * preference, so a popup reflects the last finished download.
  */
 package com.calrozo.sellebex24base.workers.rhythmsLinkManager
 
@@ -33,8 +33,8 @@
 //2. showing popup
 class RhythmsLinkManager(val app: Application) {
   /**
-   * Set before the dialog is built, so a popup that fails partway still blocks further attempts
-   * from this instance.
+   * Set before the dialog is built, so a popup that fails partway, or whose texts share no
+   * language, still blocks further attempts from this instance.
    */
   private var isPopupShowThisSession = false
   /**
@@ -93,12 +93,16 @@
               && isConfigValid(popupConfig) && !isPopupShowThisSession){
         isPopupShowThisSession = true
 
-        // The locale is chosen from the title's keys only; message and button titles use the same
-        // code and yield null where a map lacks it.
-        val locale = getLocaleCode(popupConfig.launchMessage.title!!.keys)
+        // Title, message and button titles all use this one code, so the popup never mixes
+        // languages or leaves a text blank because its translation is missing.
+        val locale = getLocaleCode(popupConfig)
+        if (locale == null){
+          MiscUtils.log("Popup json has no language shared by all its texts")
+          return false
+        }
 
         var dialog = AlertDialog.Builder(activity)
-                .setTitle(popupConfig.launchMessage.title[locale])
+                .setTitle(popupConfig.launchMessage.title!![locale])
                 .setMessage(popupConfig.launchMessage.message!![locale])
 
         addButtons(activity, dialog, popupConfig, locale)
@@ -137,15 +141,24 @@
   }
 
   /**
-   * A device language of "ru" with keys {en, ru} gives "ru"; "de" falls back to "en" even when no
-   * "en" key exists.
-   */
-  private fun getLocaleCode(availableLocales: Set<String>): String {
-    var localeCode = Locale.getDefault().language
-    if (!availableLocales.contains(localeCode)){
-      localeCode = "en"
-    }
-    return localeCode
+   * Considers only languages that the title, the message and every button have. Prefers the device
+   * language, then "en", then the first one left in the title's key order. Returns null when the
+   * texts share no language.
+   */
+  private fun getLocaleCode(popupConfig: PopupLaunchMessage): String? {
+    val launchMessage = popupConfig.launchMessage!!
+    var commonLocales: Set<String> = launchMessage.title!!.keys
+    commonLocales = commonLocales.intersect(launchMessage.message!!.keys)
+    for (button in launchMessage.buttons!!) {
+      commonLocales = commonLocales.intersect(button.title!!.keys)
+    }
+
+    val deviceLocale = Locale.getDefault().language
+    return when {
+      commonLocales.contains(deviceLocale) -> deviceLocale
+      commonLocales.contains("en") -> "en"
+      else -> commonLocales.firstOrNull()
+    }
   }
 
   private fun getPopupConfig(): PopupLaunchMessage? {
